The search-history list on the information page always shows every saved keyword. Its own header describes it as a history filter, but there is no way to narrow it down, so with a long history the user has to scroll to find an earlier search. The list should be able to show only the saved keywords that contain the text being typed, ignoring case and surrounding spaces. The matching part of each shown keyword should stand out. Clearing the text should bring back the full history. Tapping a row must still send that row's keyword to the page.

Today the adapter keeps one list, `SeekText`, and uses it for everything. `RefreshData` replaces it with the caller's list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` puts `SeekText.get(position)` into `tv_SeekRecord` as plain text. The click listener sends a `Message` with `arg1` of 101 and `obj` set to `SeekText.get(position)`. Nothing can hide rows, so every row shown is every keyword the caller passed in.

The missing piece is a second view of the data. The adapter has to remember the full list the caller gave it and also the subset it is currently showing. I plan to keep the caller's list in a new field, `AllText`, and let `SeekText` mean only the rows on screen. Because the click listener and `getItemCount` already read `SeekText`, they work on the visible rows with no change. A tap on the second visible row sends the keyword shown there, not the second keyword of the full history. That is the behaviour we want, and it is why I keep the displayed list under the old name.

The filter comes in through a public `SetFilter(String)`, named in the same capitalised style as `RefreshData` so the page can call it from its text-change listener. A null or blank argument clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT` before it is stored, so matching ignores case and does not depend on the device locale. A private `ApplyFilter` rebuilds `SeekText` from `AllText`, and both `RefreshData` and `SetFilter` call it before `notifyDataSetChanged`. That way a history refresh made while the user is typing keeps the current filter instead of briefly showing everything.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. I rejected it because `Filter` runs on a worker thread and posts results back. That adds asynchrony to a list of search keywords that is short and lives in memory, and the page would have to go through `getFilter().filter(...)` instead of one direct call. A synchronous pass over `AllText` is simpler and fits the existing direct `RefreshData` call.

Reference semantics need care, and the comment in `RefreshData` must stay true. With no filter, `ApplyFilter` assigns `SeekText = AllText`, so the caller's list is still used by reference exactly as before. Edits the caller makes later still show on the next bind, and nothing changes for pages that never call `SetFilter`. With a filter, the matches are copied into a new `ArrayList`, so caller edits appear only after the next refresh or filter change. I am rewriting the comment to say both things. The field comment on `SeekText` and the file header also get a line about filtering, since the header currently describes only `RefreshData` and the click message.

Null entries need a decision. Today a null keyword binds as empty text and does no harm. Under a filter, calling `toLowerCase` on it would throw, so `ApplyFilter` skips null items when a filter is set. With no filter they are still shown as before, because the list is passed through untouched.

For highlighting, `onBindViewHolder` passes the keyword through a helper, `Highlight`, that returns a `SpannableString` with a bold `StyleSpan` over the first match. It returns the plain keyword when there is no filter or no match. The match is found by searching the lower-cased keyword for the stored filter. Lower-casing can change a string's length for a few characters, so the helper checks that the end index fits within the original keyword and drops the highlight otherwise instead of risking an out-of-range span. Bold is used rather than a colour so that no colour is hard-coded into a row layout that other adapters share. The click message still carries `SeekText.get(position)`, the plain `String`, so the page receives the same type in `obj` as today.

Here is an example. Suppose the page calls `RefreshData` with ["Java", "javascript", "Python"]. Today all three rows show, and tapping the second sends "javascript". Under the new code, with no filter, exactly the same happens. After `SetFilter(" Jav ")`, the stored filter is "jav" and `SeekText` becomes ["Java", "javascript"]. Row 0 shows "Java" with characters 0 to 2 in bold, row 1 shows "javascript" with its first three characters bold, and tapping row 1 sends `arg1` 101 with `obj` "javascript". If the page then calls `SetFilter("")`, the list goes back to all three entries, once again the caller's own list.

A second example is a filter that matches nothing, such as "rust" against the same list. `SeekText` becomes an empty list, `getItemCount` returns 0, and the list shows no rows. That mirrors the current state before any `RefreshData` call. If `RefreshData` is later called with a list that contains "Rust book", that entry appears immediately because the filter is still active.

Tests should pin down several things. With no filter, the adapter holds the caller's list by reference. Filtering is case-insensitive and ignores leading and trailing spaces. A blank or null filter restores the full list. `RefreshData` while a filter is active keeps the filter applied. A click on a filtered position sends the keyword at that visible position. A null entry in the history does not crash filtering. For the highlight, one test should check that the span covers exactly the first match, and another that a keyword whose lower-cased form changes length is shown without a span rather than throwing.

@@ -1,12 +1,18 @@
 /*
  * Lists saved search keywords and passes a tapped keyword back to the owning page through the
- * Handler given to the constructor. RefreshData swaps in a new keyword list and redraws. A click
- * sends a Message whose arg1 is 101 and whose obj is the keyword string.
+ * Handler given to the constructor. RefreshData swaps in a new keyword list and redraws. SetFilter
+ * narrows the shown rows to keywords containing the given text, ignoring case, and bolds the match;
+ * a blank filter shows every keyword again. A click sends a Message whose arg1 is 101 and whose obj
+ * is the keyword string of the tapped visible row.
  */
 package com.example.qingzhou;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 信息页面点击查询，历史记录过滤筛选功能
@@ -23,19 +30,53 @@
 public class Adapter_SeekRecord extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so the list shows no rows until RefreshData is called.
+     * Rows currently shown. Starts empty, so the list shows no rows until RefreshData is called.
+     * With no filter set this is the same list the caller passed to RefreshData.
      */
     private List<String> SeekText = new ArrayList<>();
+    /**
+     * Every keyword last passed to RefreshData, before filtering.
+     */
+    private List<String> AllText = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every keyword is shown.
+     */
+    private String FilterText = null;
     private Handler handler;
 
     public  Adapter_SeekRecord(Handler hand){
         handler = hand;
     }
     public void RefreshData(List<String> txt){//刷新
-        // The caller's list is kept by reference, so edits the caller makes later appear on the
-        // next bind or refresh.
-        SeekText = txt;
+        // The caller's list is kept by reference. With no filter set, edits the caller makes later
+        // appear on the next bind or refresh; with a filter set, the matching rows are copied out,
+        // so edits appear only after the next refresh or filter change.
+        AllText = txt;
+        ApplyFilter();
         notifyDataSetChanged();
+    }
+    public void SetFilter(String key){//过滤
+        // Null or blank shows every keyword again. Matching ignores case and surrounding spaces.
+        if (key == null || key.trim().isEmpty()) {
+            FilterText = null;
+        } else {
+            FilterText = key.trim().toLowerCase(Locale.ROOT);
+        }
+        ApplyFilter();
+        notifyDataSetChanged();
+    }
+    private void ApplyFilter(){
+        if (FilterText == null) {
+            SeekText = AllText;
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String item : AllText) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(FilterText)) {
+                matched.add(item);
+            }
+        }
+        SeekText = matched;
     }
     //内部类，相当于把RecyclerView要显示的内容，构造成一个类
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +124,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder view_holder=(ViewHolder)holder;
         //搜索用关键字
-        view_holder.getTv_SeekRecord().setText(SeekText.get(position));
+        view_holder.getTv_SeekRecord().setText(Highlight(SeekText.get(position)));
+    }
+    //把与过滤文字相同的部分加粗
+    private CharSequence Highlight(String keyword){
+        if (FilterText == null || keyword == null) {
+            return keyword;
+        }
+        int start = keyword.toLowerCase(Locale.ROOT).indexOf(FilterText);
+        int end = start + FilterText.length();
+        // Lower-casing can change the length of a few characters; skip the highlight then.
+        if (start < 0 || end > keyword.length()) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     @Override
     public int getItemCount() {
